The income tax calculator tests cover the loan-interest/rent exclusion in one direction only: loan ticked first, then rent refused. Nothing checks that ticking rent first refuses the loan the same way. Nothing checks that rent on its own lowers the tax, or that a ticked box can be unticked. The take-home salary is also only checked for the first, unticked result. Extend the tests so the exclusion is pinned in both orders, a box can be cleared again (freeing its rival), rent alone is deducted, and take-home pay is checked beside the tax.

The first test reaches the calculator from the tools tab. It types a salary of 8000 and an education amount of 3000 and confirms. It then checks the result screen for 90.00元 tax and 7910.00元 take-home. It then opens a fresh screen, ticks `iv_select1` and checks only the tax, 0.00元. The second test types 8000, a loan of 1000 and rent of 1500. It taps `iv_select4`, then `iv_select5`, and expects the exclusion toast. It opens the instructions page and finally expects 60.00元 tax, which proves the loan stayed ticked and the rent was not deducted.

What these tests leave open is the other half of each behaviour they touch. The exclusion between loan and rent is checked only when the loan comes first. A screen that refuses rent after loan but happily accepts loan after rent would pass unchanged. The second test never exercises the rent deduction being applied at all, since it only appears as the refused box. And every box is only ever tapped once. Whether a second tap clears the tick, and whether clearing the loan frees the rent box, is never asserted, although a user changing their mind does exactly that.

So I want two new test methods and a little sharpening of the existing ones. The first new test ticks rent first and then the loan. It expects the same toast, "住房贷款利息与住房租金不可同时勾选", and then expects the result to reflect rent alone. The second ticks the loan, taps it again to clear it, ticks rent, and expects no toast at all and the rent-only result. I keep these as separate methods rather than folding them into the second test. That test already opens the instructions page and confirms afterwards, and piling more taps onto the same screen would make a failure hard to place. A fresh `open(PersonalIncomeTaxActivity.class)` per case keeps each scenario clean. The `@After` reset of `TestDb` already runs between methods.

For "no toast", the existing code only reads `ShadowToast.getTextOfLatestToast()`. Asserting that text is null would need a new import. `ShadowToast.shownToastCount()` from the same Robolectric shadow is more direct, and `assertEquals(0, ...)` uses an import that is already there. Robolectric resets its shadows between tests, so a count of zero in a fresh method means the rent tap really was accepted.

The numbers follow from the bracket the class comment already describes. With rent alone, 8000 - 5000 - 1500 = 1500 is taxable. At 3 % that is 45.00, so I expect "45.00元" for `et_sds` and 8000 - 45 = "7955.00元" for `et_gz`. Today nothing produces those values in any test. Under the current lines, a broken rent deduction would still leave every assertion green, because the only rent scenario expects rent to be ignored.

For unticking the education box, I add a third screen to the first test. It types the same 8000 and 3000 and taps `iv_select1` twice. Then it expects the unticked figures again: 90.00元 tax and 7910.00元 take-home. This sits naturally after the ticked case there, since it reuses the same inputs and contrasts directly with the 0.00元 result just above it.

The sharpening concerns take-home pay. The ticked education case currently checks only the tax. Yet take-home is salary minus tax, which the 8000 - 90 = 7910 comment already states. So I keep the started result in the existing `result` variable and add "8000.00元" for `et_gz`. Likewise, the loan case at the end of the second test gets 8000 - 60 = "7940.00元" alongside its 60.00元. These checks only add to what is asserted; nothing existing is loosened or dropped.

Two comments need mending. The file header describes what each test does and currently speaks of two tests, so it has to mention the reverse order, unticking and rent-only figures. The class javadoc explains the 90.00 arithmetic, and I add the rent-alone figure there so the 45.00 in the new tests has the same grounding.

An edge I consider is whether unticking the loan might leave some state that still blocks rent. That is precisely what the second new test pins down, via both the zero toast count and the 45.00 result. If the screen only toggles on but never off, both new checks in the first test and that method fail with clear values rather than silently passing.

@@ -3,7 +3,9 @@
  * The first test reaches the calculator from the tools tab, checks that an empty salary is
  * refused, then shows that a deduction amount lowers the tax only once its checkbox is ticked. The
  * second test checks that the loan-interest and rent deductions cannot both be ticked, and that
- * the tip icon opens the instructions page.
+ * the tip icon opens the instructions page. Further tests tick rent before the loan to show the
+ * refusal works in both orders, and untick a box to show that a cleared box no longer counts and
+ * no longer blocks its rival. Take-home pay is checked beside the tax wherever a result is read.
  */
 package com.prilania.new_accounting_1783.ui.mime.calculation;
 
@@ -22,7 +24,8 @@
 
 /**
  * The income tax calculator. 3000 a month above the 5000 threshold stays in the 3 % bracket
- * all year, so the month's tax is 90.00 whatever the month.
+ * all year, so the month's tax is 90.00 whatever the month. With 1500 rent as the only ticked
+ * deduction, 1500 is taxable and the tax is 45.00.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalIncomeTaxTest {
@@ -55,7 +58,21 @@
         // is 0.00.
         tap(screen, R.id.iv_select1);
         tap(screen, R.id.tv_confirm);
-        assertEquals("0.00元", text(started(screen, PersonalTaxResultActivity.class), R.id.et_sds));
+        result = started(screen, PersonalTaxResultActivity.class);
+        assertEquals("0.00元", text(result, R.id.et_sds));
+        assertEquals("8000.00元", text(result, R.id.et_gz));
+
+        screen = open(PersonalIncomeTaxActivity.class);
+        type(screen, R.id.et_sq, "8000");
+        type(screen, R.id.et_znjy, "3000");
+        // Tapping the first box twice clears the tick again, so the 3000 is ignored and the
+        // result is the unticked 90.00 and 7910.00 once more.
+        tap(screen, R.id.iv_select1);
+        tap(screen, R.id.iv_select1);
+        tap(screen, R.id.tv_confirm);
+        result = started(screen, PersonalTaxResultActivity.class);
+        assertEquals("90.00元", text(result, R.id.et_sds));
+        assertEquals("7910.00元", text(result, R.id.et_gz));
     }
 
     @Test
@@ -79,6 +96,46 @@
         // Only the loan counts: 2000 taxable at 3 %.
         tap(screen, R.id.tv_confirm);
         // 8000 - 5000 - 1000 loan = 2000, and 2000 × 3 % = 60.
-        assertEquals("60.00元", text(started(screen, PersonalTaxResultActivity.class), R.id.et_sds));
+        PersonalTaxResultActivity result = started(screen, PersonalTaxResultActivity.class);
+        assertEquals("60.00元", text(result, R.id.et_sds));
+        assertEquals("7940.00元", text(result, R.id.et_gz));
+    }
+
+    @Test
+    public void rentTickedFirstRefusesTheLoanAndCountsAlone() {
+        PersonalIncomeTaxActivity screen = open(PersonalIncomeTaxActivity.class);
+        type(screen, R.id.et_sq, "8000");
+        type(screen, R.id.et_lx, "1000");
+        type(screen, R.id.et_zj, "1500");
+        // The rent box is ticked first, so ticking the loan is refused with the same toast.
+        tap(screen, R.id.iv_select5);
+        tap(screen, R.id.iv_select4);
+        assertEquals("住房贷款利息与住房租金不可同时勾选", ShadowToast.getTextOfLatestToast());
+
+        tap(screen, R.id.tv_confirm);
+        // Only the rent counts: 8000 - 5000 - 1500 = 1500, 1500 × 3 % = 45, leaving 7955.
+        PersonalTaxResultActivity result = started(screen, PersonalTaxResultActivity.class);
+        assertEquals("45.00元", text(result, R.id.et_sds));
+        assertEquals("7955.00元", text(result, R.id.et_gz));
+    }
+
+    @Test
+    public void untickingTheLoanLetsRentBeTicked() {
+        PersonalIncomeTaxActivity screen = open(PersonalIncomeTaxActivity.class);
+        type(screen, R.id.et_sq, "8000");
+        type(screen, R.id.et_lx, "1000");
+        type(screen, R.id.et_zj, "1500");
+        // Ticking and then clearing the loan leaves nothing to clash with, so rent is accepted
+        // without any toast.
+        tap(screen, R.id.iv_select4);
+        tap(screen, R.id.iv_select4);
+        tap(screen, R.id.iv_select5);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        tap(screen, R.id.tv_confirm);
+        // The cleared loan is ignored and the rent alone gives 45.00 tax and 7955.00 take-home.
+        PersonalTaxResultActivity result = started(screen, PersonalTaxResultActivity.class);
+        assertEquals("45.00元", text(result, R.id.et_sds));
+        assertEquals("7955.00元", text(result, R.id.et_gz));
     }
 }
